When a state listener unregisters itself while handling an A2DP or DMA connection change, the next listener never hears about that change and keeps showing a stale headset state. Every listener still registered should be told. One registered during a notification can wait for the next change.

Both notifyA2dpState and notifyDmaState walk the live listeners list by index and re-read its size on each step. Nothing stops a callback from calling removeListener, and a connection change is exactly when a screen is likely to let go: TransViewActivity reacts to DMA state changes by stopping translation, and a subclass may probably unregister in the course of that. Removing an entry at or before the current index shifts the rest left, while the index still moves forward, so one listener is passed over without any error.

Take A, B and C registered in that order, with A removing itself in its callback. Today A is called at index 0, the list becomes B, C, and index 1 yields C, so B never learns of the change. Walking a copy taken at the start of the round calls A, B and C, in the same order as before.

A bare copy would bring a new fault, though. If A removes B, the present loop goes from A to C and leaves B alone, whereas a plain copy would still call B after it has been unregistered. I therefore check that each listener is still in the live list before calling it, which gives A then C, as today. Walking the list backwards would also survive self-removal, but it would reverse the notification order, and adjusting the index after each call goes wrong once a callback removes more than one entry.

One difference remains for callers: a listener added during a round is reached by the present loop in that same round, and with the copy it first hears the next change. That seems the more predictable rule. The early return above each loop stays as it is. Tests should pin down, for both kinds of change, self-removal by the first of three listeners, removal of a later listener by an earlier one, and registration from inside a callback.

@@ -314,9 +314,12 @@
         if (dmaService == null || (!isTranslating() && !dmaService.isConnected())) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            TransStateListener listener = listeners.get(i);
-            listener.onA2dpStateChanged(connected);
+        // Walk a copy, because a callback may remove listeners and shift the live list. One that
+        // was removed earlier in this round is no longer called.
+        for (TransStateListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onA2dpStateChanged(connected);
+            }
         }
     }
 
@@ -329,9 +332,12 @@
         if (dmaService == null || (!isTranslating() && !dmaService.isConnected())) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            TransStateListener listener = listeners.get(i);
-            listener.onDmaStateChanged(state);
+        // Walk a copy, because a callback may remove listeners and shift the live list. One that
+        // was removed earlier in this round is no longer called.
+        for (TransStateListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onDmaStateChanged(state);
+            }
         }
     }
 
